Network changes can pile up duplicate app-start reports. Every event that passes the date and interval check in onNetworkChanged queues its own background task, and nothing stops several tasks from being queued before the first one sends. The "app_start" lock only keeps them from running at the same time. Each queued task later sends a full type 1 report even if an earlier one has already updated the markers. A burst of network events should produce at most one start report. A report that is no longer due when its turn comes should not be sent. Direct calls to upload must behave as they do now.

Today onNetworkChanged does the whole decision up front. It returns early if either AppConfig ready flag is set. For state -101 it calls upload when the "b" date is not today. For any other state it also calls upload when checkInterval reports that the "a" time is older than the "timeInterval_BG" pref. upload then wraps the application context in a DelayedTaskImpl and hands it to the shared executor. The decision reads the markers at queue time. The markers only change inside the task, after a successful sendNow. So there is a window, between queuing and sending, in which the gate is still open for any further network event.

Network callbacks tend to come in bursts: a connectivity switch, a reconnect, a type change. StatAgent also calls onNetworkChanged once at initialization, and ConnectionCallback calls it on every change. Say two events arrive before anything has been sent today, first state 1 and then state -101. Both see a "b" date that is not today, both call upload, and two tasks go into the queue. The file lock does not help inside one process. The first task takes it, sends, sets "b" and "a", and releases it. The second task then takes the lock without contention and sends a second type 1 report with the same header. The lock only stops overlap. It does not stop repetition.

The fix has two parts, and both live in this class because the gating already does. The first is an in-process guard so that only one network-triggered task can be queued or running at a time. I use a static AtomicBoolean, set with compareAndSet(false, true) before scheduling and cleared when the task finishes. compareAndSet matters here because onNetworkChanged can run on different threads. The ready checks are plain reads, so two callers could both pass them, but only one of them can win the flag.

The second part is a re-check inside the task, after the lock is taken and after prefs, global config and the storage cache have been initialised. The in-process flag cannot see another process, and the lock only shows whether another process is sending right now, not whether it already sent. A report queued here might wait behind an earlier report from another process that has already set today's "b" date. Checking the markers again under the lock closes that gap. SharedPreferences across processes can be stale, so this is probably best effort across processes, but it is exact within one.

To keep the two checks identical, I move the gate into a helper, isReportDue(context, dateOnly). With dateOnly true it returns !isSameDate(b), which is the -101 rule. Otherwise it returns checkInterval(a, timeInterval_BG) || !isSameDate(b), in the same order as now, in case either read has side effects I am not aware of. onNetworkChanged then computes dateOnly as networkState == -101 and asks the helper. The task stores the same dateOnly value and asks the helper again. Both sides use one condition instead of two copies that could drift apart.

One alternative the code suggests is to rely on the lock alone and keep it held longer. That cannot work, because sequential tasks in one process simply take the lock in turn. Another is to put the pending check inside the public upload. That would change what direct callers of upload get. Today upload always queues a task that sends unconditionally. If a forced call merged into a pending network task, that task's re-check could skip it, and the forced report would be lost. So upload(Context) keeps its signature and behaviour. It delegates to a private schedule method with fromNetworkEvent false, so it never touches the flag and never re-checks. Only the network path goes through the flag and the re-check.

DelayedTaskImpl is private, so I can widen its constructor to take fromNetworkEvent and dateOnly without affecting anyone else. The flag is cleared in the finally block, after the lock is released and only when fromNetworkEvent is true. That covers every exit: the "locked" return, the new "not due" return, a failed send, a success, and any throwable caught by the catch block. The inner try around unlock and close swallows its own exceptions, so the reset after it always runs.

There is one more way the flag could stick: scheduling itself can fail after compareAndSet succeeds. GlobalConfig.initAppContext, executor creation, or executor.execute rejecting the task would leave the flag set with no task to clear it, and network-triggered reports would stop for the life of the process. I wrap schedule in a catch of RuntimeException that clears the flag and rethrows. onNetworkChanged's outer catch still logs the exception as it does today.

A failed send does not set "b", and the flag is cleared at the end of the task. So the next network event after a failure is free to queue a fresh attempt, which matches today's retry behaviour. The "c" date still limits the cached header to one save per stored date, exactly as now. The success branch still sets "b" and records "a". Those markers now also feed the re-check, so I update that comment, the class header comment, and the comment above the gate to describe the guard and the re-check.

Back to the example, with two events before any report today. Under the current lines: state 1 calls upload, state -101 calls upload, two tasks run one after the other, and two type 1 reports go out. Under the new lines: the first event sets the flag and queues a task. The second sees the flag set, logs "upload pending" and returns. One report goes out, and the flag clears when the task ends.

A second example covers the re-check. A state-1 event queues a task here while another process has just sent today's report. By the time this task holds the lock, "b" is today. If the "a" time from that report is recent, checkInterval is false, isReportDue returns false, the task logs "already reported" and sends nothing. Under the current lines it would send regardless. If instead the interval really has elapsed, a non -101 report is still due and goes out, just as the gate in onNetworkChanged would allow.

An edge case is a network event arriving while a direct upload is running. The flag is clear, so a network task is queued. After the direct task succeeds and sets the markers, the network task's re-check usually finds the report no longer due and skips it. Today both would send. Events that arrive while the AppConfig ready flags are set still return before any of this, because those checks stay first and untouched.

A test should fire two onNetworkChanged calls with the executor blocked and assert that exactly one task reaches sendNow. It should assert that the flag is clear after a success, after a failure, after a "locked" return, and after a rejected execute. It should assert that a network task whose markers were updated between queuing and running sends nothing, for both -101 and other states. It should also assert that upload(Context) called twice still sends twice, so direct callers keep today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends an app-start report, a type 1 payload carrying the device header, on a shared background
  * executor, guarded by a cross-process file lock named "app_start". onNetworkChanged decides from
- * AppConfig flags, the network state and stored date and interval markers whether to call upload,
- * which queues DelayedTaskImpl. Before sending, the task initializes prefs, global config, the
- * storage cache and ReportSender. A failed send saves the header to the local cache, while a
- * success updates the "b" date and "a" time markers, which onNetworkChanged reads on later events.
+ * AppConfig flags, the network state and stored date and interval markers whether to queue a
+ * DelayedTaskImpl; at most one network-triggered task is queued or running per process, and it
+ * checks the markers again once it holds the lock. upload queues an unconditional report. Before
+ * sending, the task initializes prefs, global config, the storage cache and ReportSender. A failed
+ * send saves the header to the local cache, while a success updates the "b" date and "a" time
+ * markers, which onNetworkChanged and the re-check read on later events.
  */
 package stat.report;
 
@@ -22,6 +24,7 @@
 import app.storage.SdkUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,13 +35,24 @@
    * threads.
    */
   public static volatile ExecutorService executor;
+  /**
+   * Set while a network-triggered start report is queued or running in this process, so further
+   * network events do not queue a second report before the first has finished.
+   */
+  private static final AtomicBoolean networkUploadPending = new AtomicBoolean(false);
 
   private static class DelayedTaskImpl extends DelayedTask {
     private final Context appContext;
-
-    public DelayedTaskImpl(boolean runsOnQueue, Context appContext) {
+    /** True for reports queued by onNetworkChanged, which re-check the markers under the lock. */
+    private final boolean fromNetworkEvent;
+    /** For network-triggered reports, whether only the "b" date decides (state -101). */
+    private final boolean dateOnly;
+
+    public DelayedTaskImpl(boolean runsOnQueue, Context appContext, boolean fromNetworkEvent, boolean dateOnly) {
       super(runsOnQueue);
       this.appContext = appContext;
+      this.fromNetworkEvent = fromNetworkEvent;
+      this.dateOnly = dateOnly;
     }
 
     @Override
@@ -60,6 +74,13 @@
         // this run sends nothing.
         if (!lockHelper.tryLock()) {
           CommonUtil.logDebug("AppStartManager", "locked");
+          return;
+        }
+        // Between queuing and taking the lock, an earlier task in this process or another process
+        // may already have sent the report, so network-triggered reports check the markers again
+        // and skip when they are no longer due.
+        if (fromNetworkEvent && !isReportDue(appContext, dateOnly)) {
+          CommonUtil.logDebug("AppStartManager", "already reported");
           return;
         }
         final JSONObject header = Header.getHeader(appContext, CommonUtil.getAppKey(appContext));
@@ -76,8 +97,9 @@
             SdkUtils.setCurrentDate(appContext, "c");
           }
         } else {
-          // These markers feed onNetworkChanged: the "b" date gates every upload, and the "a" time
-          // drives the interval check for states other than -101.
+          // These markers feed onNetworkChanged and the re-check above: the "b" date gates every
+          // network-triggered report, and the "a" time drives the interval check for states other
+          // than -101.
           SdkUtils.setCurrentDate(appContext, "b");
           SdkUtils.recordTime(appContext, "a");
         }
@@ -99,18 +121,54 @@
         } catch (Exception e) {
           /* ignore */
         }
-      }
-    }
-  }
-
+        // Cleared on every exit, including the early returns, so the next network event can queue
+        // a new report, for example after a failed send.
+        if (fromNetworkEvent) {
+          networkUploadPending.set(false);
+        }
+      }
+    }
+  }
+
+  /** Queues a start report that is sent without re-checking the markers. */
   public static void upload(Context appContext) {
+    schedule(appContext, false, false);
+  }
+
+  /**
+   * For state -101 only the "b" date decides. Any other state is also due when the "a" time is
+   * older than the "timeInterval_BG" pref, which defaults to GlobalConfig.sessionTimeout.
+   */
+  private static boolean isReportDue(Context context, boolean dateOnly) {
+    if (dateOnly) {
+      return !SdkUtils.isSameDate(context, "b");
+    }
+    return SdkUtils.checkInterval(context, "a", SdkUtils.getLongPref(null, context, "timeInterval_BG", GlobalConfig.sessionTimeout))
+        || !SdkUtils.isSameDate(context, "b");
+  }
+
+  private static void uploadForNetworkEvent(Context context, boolean dateOnly) {
+    if (!networkUploadPending.compareAndSet(false, true)) {
+      CommonUtil.logDebug("AppStartManager", "upload pending");
+      return;
+    }
+    try {
+      schedule(context, true, dateOnly);
+    } catch (RuntimeException e) {
+      // No task was queued, so nothing else would clear the flag.
+      networkUploadPending.set(false);
+      throw e;
+    }
+  }
+
+  private static void schedule(Context appContext, boolean fromNetworkEvent, boolean dateOnly) {
     CommonUtil.logDebug("AppStartManager", "upload()");
     // The application context is used so the queued task does not keep the caller's Activity or
     // Service alive.
     final Context appContext1 = appContext.getApplicationContext();
     GlobalConfig.initAppContext(appContext1);
     CommonUtil.logDebug("AppStartManager", "后台活跃上传服务已启动");
-    Runnable delayedTask = new DelayedTaskImpl(true, appContext1);
+    Runnable delayedTask = new DelayedTaskImpl(true, appContext1, fromNetworkEvent, dateOnly);
     // Double-checked locking creates the executor once, even when several threads upload at the
     // same time.
     if (executor == null) {
@@ -138,15 +196,11 @@
       }
       AppConfig.isDebugMode();
 
-      // For state -101 only the "b" date decides. Any other state also uploads when the "a" time
-      // is older than the "timeInterval_BG" pref, which defaults to GlobalConfig.sessionTimeout.
-      if (networkState == -101) {
-        if (!SdkUtils.isSameDate(context, "b")) {
-          upload(context);
-        }
-      } else if (SdkUtils.checkInterval(context, "a", SdkUtils.getLongPref(null, context, "timeInterval_BG", GlobalConfig.sessionTimeout))
-          || !SdkUtils.isSameDate(context, "b")) {
-        upload(context);
+      // isReportDue applies the date-only rule for state -101 and the date or interval rule for
+      // any other state; the queued task applies the same rule again under the lock.
+      boolean dateOnly = networkState == -101;
+      if (isReportDue(context, dateOnly)) {
+        uploadForNetworkEvent(context, dateOnly);
       }
     } catch (Throwable e) {
       CommonUtil.logWarn("AppStartManager", "", e);
